The match-up screen decides whether a side has an image by comparing strings with `!= ""`. That tests object identity, not content. An empty filename that was built at runtime passes as "present": the gallery callback then tries to load it, and the create button can be enabled with no real image. The same left/right assignment and load logic is also copied into four branches of onActivityResult and the gallery callback. Replace both idioms with a content-based emptiness check and a single path for recording a side's image, without changing how valid picks behave.

Two idioms make this fragment harder to trust than it should be. The first is the emptiness test. updateCreateMatchUpButton checks `leftSideImageFilename != ""` and `rightSideImageFilename != ""`, and galleryItemSelectedFilename guards with `filename != ""`. In Java these compare references. They only behave like an emptiness check when the string being tested is the same interned literal. The filename fields probably start out as the literal `""`, so the initial state happens to work. Any empty string that arrives from outside is a different object and counts as "not empty".

The second is the copy-paste dispatch. onActivityResult has a SELECT_PICTURE branch and a TAKE_PICTURE branch. Each one nests its own `if (isLeft) { ... } else { ... }` that loads the URI into an ImageButton, stores `getPath()` in the matching filename field and calls updateCreateMatchUpButton. galleryItemSelectedFilename has a third left/right split for the filenames. loadSelectedImageInImageView has a fourth for the Picasso load. Four near-identical branches mean every future change to how a side is filled has to be made four times.

Take a concrete case. Suppose the gallery list hands back a zero-length string produced at runtime, for example from a builder or a substring. The current guard `filename != ""` is true, so the string is stored as that side's filename. Then `Picasso.with(getActivity()).load(leftSideImageFilename)` is called with it. Picasso probably rejects an empty path with an exception. If it did not, updateCreateMatchUpButton would run `leftSideImageFilename != ""`, which is again true, and the button could be enabled while that side shows nothing. Once the check compares content, the same input is ignored, which is what the existing comment "An empty filename is ignored, leaving the side unchanged" already promises.

For the check I use TextUtils.isEmpty from android.text. The file already imports from that package, and TextUtils.isEmpty also treats null as empty. A small private static helper, hasImage, wraps it. Both the button condition and the gallery guard use it, so "does this side have an image" is answered in one place. I considered `!"".equals(filename)`. It keeps null counting as present, which is exactly wrong for a filename. `filename.isEmpty()` would throw on null. TextUtils.isEmpty is the platform idiom for this.

updateCreateMatchUpButton becomes a single `createMyMatchUp.setEnabled(...)` call with the combined condition, instead of an if/else that passes true or false. The name conditions stay exactly as they are: trimmed text with length other than 0. The comment above them is still accurate. With both images set, left "Ann" and right "   " still leave the button disabled.

For the dispatch I add one private method, setSideImage. It takes the side, the filename to record, and a Picasso RequestCreator that has already been built from the right source. It assigns the matching filename field, calls `into` on the matching ImageButton, and then calls updateCreateMatchUpButton. I pass a RequestCreator rather than a Uri or a String because the two callers load from different things. onActivityResult loads from the Uri itself and stores only the path. The gallery callback loads from the filename string. The caller keeps control of the load source and the helper owns the side bookkeeping. This needs an import of com.squareup.picasso.RequestCreator, which is what `Picasso.load` already returns in the current code.

onActivityResult then reads flatly. It returns early when the result is not RESULT_OK, keeping the comment that cancelled results are ignored. It picks the Uri: `data.getData()` for SELECT_PICTURE, the stored `imageUri` for TAKE_PICTURE, and nothing for other request codes. If the Uri is non-null, it hands the Uri's path and a Picasso request for it to setSideImage, using the isLeft field as before. The explanatory comments about the camera writing to the stored URI and about Picasso loading from the URI move along with the code they describe.

Tracing a normal pick: the left button is tapped, "Select Existing" is chosen, and the picker returns content://media/external/images/media/42. Today, leftSideImage gets the Picasso load, leftSideImageFilename becomes "/external/images/media/42", and the button is rechecked. After the change setSideImage does the same three things in the same fragment state. Only the relative order of the field assignment and the `into` call swaps, and nothing reads between them. A camera capture traces the same way, with the path of the timestamped file that takePhoto recorded.

The isLeft field is read at the same point as before, only after a non-null Uri has been found. Whatever that read does today when the fragment is recreated across the external activity, it still does. I am deliberately not changing that here. A missing `data` on a RESULT_OK gallery pick behaves as before too, because `data.getData()` is still called unguarded in that branch.

galleryItemSelectedFilename keeps its signature, because it implements the GalleryListFragment listener interface. It still takes the side from its parameter rather than the field, so the comment about the parameter shadowing the field stays true. It now calls setSideImage with `Picasso.with(getActivity()).load(filename)`. That is the same value the old code loaded, because it loaded the field it had just set to `filename`. loadSelectedImageInImageView is private, and the gallery callback was its only caller. It goes away with its doc comment, and setSideImage gets a comment saying what it records and rechecks.

There are two intended behaviour differences. An empty or null filename from the gallery list is now ignored instead of being stored and loaded. A null filename field now counts as "no image" for the button. The second could only arise if `Uri.getPath()` returned null for an opaque URI. The content and file URIs the picker and camera produce here are hierarchical, so that should not happen in practice. Nothing about what HomeActivity creates or receives changes: the fragment is still constructed with no arguments, and photoSaved is untouched.

A test should pin down the following. galleryItemSelectedFilename called with a non-literal empty string, such as `new String("")`, leaves both filename fields and the button state unchanged. Calling it with a real path for each side, plus non-blank names, enables the create button. A RESULT_OK SELECT_PICTURE result with a content Uri fills only the side chosen by isLeft. A RESULT_CANCELED result changes nothing. A blank-after-trim name keeps the button disabled even with both images present.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelvalia.ufcapp.R;
 import com.pelvalia.ufcapp.gallery.GalleryListFragment;
 import com.pelvalia.ufcapp.login.HomeActivity;
@@ -118,11 +120,16 @@
 
         // All four conditions must hold, and names are trimmed. With both images set, left "Ann"
         // and right "   " gives a trimmed length of 0, so the button stays disabled.
-        if ((leftSideImageFilename != "") && (rightSideImageFilename != "") && ((leftSideName.getText().toString().trim().length() != 0)) && (rightSideName.getText().toString().trim().length() != 0)) {
-            createMyMatchUp.setEnabled(true);
-        } else {
-            createMyMatchUp.setEnabled(false);
-        }
+        createMyMatchUp.setEnabled(hasImage(leftSideImageFilename) && hasImage(rightSideImageFilename)
+                && leftSideName.getText().toString().trim().length() != 0
+                && rightSideName.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * Compares by content, so any empty or missing filename means the side has no image.
+     */
+    private static boolean hasImage(String filename) {
+        return !TextUtils.isEmpty(filename);
     }
 
     private void configureImageButtons(View rootView) {
@@ -171,40 +178,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so the side keeps its previous image and filename.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-
-                    if (isLeft) {
-                        Picasso.with(getActivity()).load(selectedImageUri).into(leftSideImage);
-                        // Picasso loads from the URI itself; the stored path only marks the side
-                        // as filled for the button check.
-                        leftSideImageFilename = selectedImageUri.getPath();
-                    } else {
-                        Picasso.with(getActivity()).load(selectedImageUri).into(rightSideImage);
-                        rightSideImageFilename = selectedImageUri.getPath();
-                    }
-
-                    updateCreateMatchUpButton();
-                }
-            } else if (requestCode == TAKE_PICTURE) {
-                // Camera branch: the image lives at the URI chosen in takePhoto, not in the
-                // returned intent.
-                Uri selectedImageUri = imageUri;
-                if (selectedImageUri != null) {
-
-                    if (isLeft) {
-                        Picasso.with(getActivity()).load(selectedImageUri).into(leftSideImage);
-                        leftSideImageFilename = selectedImageUri.getPath();
-                    } else {
-                        Picasso.with(getActivity()).load(selectedImageUri).into(rightSideImage);
-                        rightSideImageFilename = selectedImageUri.getPath();
-                    }
-
-                    updateCreateMatchUpButton();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri selectedImageUri = null;
+        if (requestCode == SELECT_PICTURE) {
+            selectedImageUri = data.getData();
+        } else if (requestCode == TAKE_PICTURE) {
+            // Camera branch: the image lives at the URI chosen in takePhoto, not in the
+            // returned intent.
+            selectedImageUri = imageUri;
+        }
+
+        if (selectedImageUri != null) {
+            // Picasso loads from the URI itself; the stored path only marks the side as filled
+            // for the button check.
+            setSideImage(isLeft, selectedImageUri.getPath(), Picasso.with(getActivity()).load(selectedImageUri));
         }
     }
 
@@ -273,27 +263,26 @@
     @Override
     public void galleryItemSelectedFilename(String filename, boolean isLeft) {
         // An empty filename is ignored, leaving the side unchanged.
-        if (filename != "") {
+        if (hasImage(filename)) {
 
             // Here the side comes from the parameter, which shadows the field; the isLeft field
             // set by the buttons is not used.
-            if (isLeft) {
-                leftSideImageFilename = filename;
-            } else {
-                rightSideImageFilename = filename;
-            }
-            loadSelectedImageInImageView(isLeft);
-        }
-    }
-
-    /**
-     * Picasso loads from the stored filename string, then the button state is rechecked.
-     */
-    private void loadSelectedImageInImageView(boolean isLeft) {
-        if (isLeft)
-            Picasso.with(getActivity()).load(leftSideImageFilename).into(leftSideImage);
-        else
-            Picasso.with(getActivity()).load(rightSideImageFilename).into(rightSideImage);
+            setSideImage(isLeft, filename, Picasso.with(getActivity()).load(filename));
+        }
+    }
+
+    /**
+     * Records the filename that marks the side as filled, shows the image in that side's button,
+     * then rechecks the button state.
+     */
+    private void setSideImage(boolean left, String filename, RequestCreator image) {
+        if (left) {
+            leftSideImageFilename = filename;
+            image.into(leftSideImage);
+        } else {
+            rightSideImageFilename = filename;
+            image.into(rightSideImage);
+        }
 
         updateCreateMatchUpButton();
     }
